The empty-state block for trash groups and the recommendations header both build layout nodes by repeating the same long routine in place: start a reusable node, create or reuse it depending on whether the composer is inserting, then apply measure policy, locals, key hash and modifier. The routine appears four times, with locally cached setter values copied around. That makes the branches hard to read and easy to get out of step. The node emission should be written once and shared, with exactly the same calls in the same order, so nothing on screen changes.

Two branches of invoke compose layout nodes by hand. Kind 4, the trash group empty state, opens a column and then a padded box inside it. Kind 11, the recommendations header, opens a padded column and then a row for the icon and title. Each of those four nodes goes through the same steps. The code calls startReusableNode. It calls createNode with the node constructor when composer.inserting is true, and useNode otherwise. Then it sets the measure policy, the locals, the key hash, applies the key hash and sets the materialized modifier, all through LayoutUtils with setters taken from NodeUpdaters.

On the first node of each branch the code also copies each setter into a local (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, plus constructor or constructor3). The second node reuses those locals. So about seventeen lines open the first node and about eleven open the second, in each of the two branches. The only real differences are the composer variable, the policy, the local map, the key hash and the modifier.

The weakness is not wrong behaviour. It is that the order of these calls matters to the composer, and that order is now spelled out four separate times. If someone reorders one copy, or forgets applyKeyHash in one, the branches drift apart with nothing to show it. The cached setter locals also make the second node depend on names declared for the first, which is awkward to follow.

I want one place that says how a node is started, and one place that says how a started node gets its state. Then each call site names only what is specific to it.

The obvious idea is a single helper that takes the policy, the unmaterialized modifier and the composer, and does everything. Two things in the code argue against that. First, the key hash, the current local map and the materialized modifier are read from the composer before startReusableNode runs. A helper that received the raw modifier would have to keep that ordering, which is doable. Second, and more decisive, the policies have three different types: ColumnPolicy, BoxPolicy and RowPolicy. LayoutUtils.set is only ever called here with a concrete type in the value slot. Funnelling all three through one parameter would mean passing it as Object. I do not want to rely on how set resolves that.

So I split the routine at the measure policy. startLayoutNode takes the composer, reads NodeUpdaters.CONSTRUCTOR into a NodeConstructor local, calls startReusableNode, and then either createNode or useNode. applyNodeState takes the composer, the LocalMap, the int key hash and the materialized UiModifier. It sets locals, boxes the hash with Integer.valueOf for setKeyHash, applies the key hash and sets the modifier. Between the two calls, each site keeps its own typed LayoutUtils.set with NodeUpdaters.SET_MEASURE_POLICY. The typed call stays where the type is known.

The reads of compoundKeyHash, currentLocalMap and materialize stay at the call sites, before startLayoutNode, exactly where they are now. So the order of composer interactions does not move. The helpers keep typed NodeSetter and KeyHashAction locals, so each LayoutUtils call receives arguments of the same static types as before.

Here is a concrete trace. Take kind 4 on first composition, with composer.inserting true. Today the sequence is the column measure policy computed, the key hash and local map read, the empty modifier materialized, startReusableNode, createNode(CONSTRUCTOR), then set policy, set locals, setKeyHash, applyKeyHash and set modifier. Then the divider, then the same pattern for the box.

With the helpers the sequence is identical. The only difference is that the constructor and setter values are read from NodeUpdaters inside the helpers rather than out of locals in the branch. On recomposition, with inserting false, both today and afterwards the path is startReusableNode, useNode, then the same five state calls. Kind 11 gives the same result, both for the padded column and for the row with rowPolicy and localMap4.

Kind 11 needs one extra check: everything there runs inside a try that turns any throwable into a Failure and prints it. Moving the calls into static helpers does not change this. Anything thrown inside a helper still propagates into the same try and is caught the same way. Nothing throws anything new, because the helpers make no call that was not made before.

UiNode.Companion.getClass() stays in both branches where it is, ahead of the node emission, so its side effect keeps its position. The NodeConstructor locals constructor and constructor3 become unused once the helper reads CONSTRUCTOR itself, so they go. The same holds for the setter locals. No other code in either branch refers to them; the later endGroup(true) calls and the text, icon, divider and spacer calls do not take them.

The comment in kind 4 about nodes being started, created or reused, and given their policy, locals, key hash and modifier in that order is still true. I keep it above the first call and repeat the contract in the helpers' doc comments. The closing comments about box before column and row before column stay as they are.

Callers are unaffected. Other files create LambdaWrapper with kinds 0, 4, 5, 7 and 8 and invoke it through Function3, and one invokes kind 4 directly with an empty scope, a composer and 0. The public fields, the constructors and the invoke signature stay the same. The helpers are private static, so nothing outside sees them.

A test should pin the order of composer calls, since that is what the refactor must preserve. With a recording composer, invoking kind 4 once with inserting true and once with inserting false should give the same call log as today. That log runs start, then create or use, then policy, locals, key hash set, key hash apply and modifier, for the column and then the box, with the divider between and two closing endGroup(true) calls. The same recording for kind 11 should show the column and row nodes in that order. A case where the recorder throws from inside a helper should still end in the branch returning Unit.

@@ -201,26 +201,12 @@
                 LocalMap localMap = composer.currentLocalMap();
                 UiModifier materialized = ModifierOps.materialize(composer, EmptyModifier.INSTANCE);
                 UiNode.Companion.getClass();
-                NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
                 // Each node is started, then either created when the composer is inserting or
                 // reused, then given its policy, locals, key hash and modifier in this order
                 // before its children are emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                LayoutUtils.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
-                LayoutUtils.set(composer, setLocals, localMap);
-                NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                LayoutUtils.setKeyHash(composer, Integer.valueOf(compoundKeyHash), setKeyHash);
-                KeyHashAction applyKeyHash = NodeUpdaters.APPLY_KEY_HASH;
-                LayoutUtils.applyKeyHash(composer, applyKeyHash);
-                NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-                LayoutUtils.set(composer, setModifier, materialized);
+                startLayoutNode(composer);
+                LayoutUtils.set(composer, NodeUpdaters.SET_MEASURE_POLICY, columnPolicy);
+                applyNodeState(composer, localMap, compoundKeyHash, materialized);
                 // The divider is the column's first child; the box below is the second.
                 Dividers.line(null, 0.0f, Colors.fromArgb(4293980400L), composer, 384, 3);
                 // Padding is applied after fillMaxWidth, so the 16 dp inset lies inside the full
@@ -230,17 +216,9 @@
                 int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap2 = composer.currentLocalMap();
                 UiModifier materialized2 = ModifierOps.materialize(composer, paddedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutUtils.set(composer, setMeasurePolicy, boxPolicy);
-                LayoutUtils.set(composer, setLocals, localMap2);
-                LayoutUtils.setKeyHash(composer, Integer.valueOf(compoundKeyHash2), setKeyHash);
-                LayoutUtils.applyKeyHash(composer, applyKeyHash);
-                LayoutUtils.set(composer, setModifier, materialized2);
+                startLayoutNode(composer);
+                LayoutUtils.set(composer, NodeUpdaters.SET_MEASURE_POLICY, boxPolicy);
+                applyNodeState(composer, localMap2, compoundKeyHash2, materialized2);
                 String key = trashGroup.key;
                 String stringResource;
                 // Picks the message from the group key; an unrecognised key falls to the generic
@@ -428,40 +406,18 @@
                         LocalMap localMap3 = composer6.currentLocalMap();
                         UiModifier materialized3 = ModifierOps.materialize(composer6, paddedModifier);
                         UiNode.Companion.getClass();
-                        NodeConstructor constructor3 = NodeUpdaters.CONSTRUCTOR;
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(constructor3);
-                        } else {
-                            composer6.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                        LayoutUtils.set(composer6, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
-                        LayoutUtils.set(composer6, setLocals, localMap3);
-                        NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                        LayoutUtils.setKeyHash(composer6, Integer.valueOf(compoundKeyHash3), setKeyHash);
-                        KeyHashAction applyKeyHash = NodeUpdaters.APPLY_KEY_HASH;
-                        LayoutUtils.applyKeyHash(composer6, applyKeyHash);
-                        NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-                        LayoutUtils.set(composer6, setModifier, materialized3);
+                        startLayoutNode(composer6);
+                        LayoutUtils.set(composer6, NodeUpdaters.SET_MEASURE_POLICY, columnPolicy);
+                        applyNodeState(composer6, localMap3, compoundKeyHash3, materialized3);
                         // Inside the padded column, a row centres the icon and title vertically.
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer6, 48);
                         int compoundKeyHash4 = Long.hashCode(composer6.compoundKeyHash);
                         LocalMap localMap4 = composer6.currentLocalMap();
                         UiModifier materialized4 = ModifierOps.materialize(composer6, EmptyModifier.INSTANCE);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(constructor3);
-                        } else {
-                            composer6.useNode();
-                        }
-                        LayoutUtils.set(composer6, setMeasurePolicy, rowPolicy);
-                        LayoutUtils.set(composer6, setLocals, localMap4);
-                        LayoutUtils.setKeyHash(composer6, Integer.valueOf(compoundKeyHash4), setKeyHash);
-                        LayoutUtils.applyKeyHash(composer6, applyKeyHash);
-                        LayoutUtils.set(composer6, setModifier, materialized4);
+                        startLayoutNode(composer6);
+                        LayoutUtils.set(composer6, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy);
+                        applyNodeState(composer6, localMap4, compoundKeyHash4, materialized4);
                         VectorIcon icon = MiscUtil.defaultIcon();
                         String stringResource2 = UiUtils.stringResource(R.string.content_desc_recommendations, composer6);
                         long jColor = Colors.fromArgb(4294944550L);
@@ -656,4 +612,33 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. The caller sets the node's measure policy right after this.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Gives a started node its locals, key hash and materialized modifier, in that order, after
+     * the caller has set its measure policy.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap localMap, int compoundKeyHash, UiModifier materialized) {
+        NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
+        LayoutUtils.set(composer, setLocals, localMap);
+        NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
+        LayoutUtils.setKeyHash(composer, Integer.valueOf(compoundKeyHash), setKeyHash);
+        KeyHashAction applyKeyHash = NodeUpdaters.APPLY_KEY_HASH;
+        LayoutUtils.applyKeyHash(composer, applyKeyHash);
+        NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
+        LayoutUtils.set(composer, setModifier, materialized);
+    }
 }
